When the app switches from one owner to another, vaccine changes already received for the first owner but not yet applied are still written to the local vaccine master afterwards. The master can then hold entries that belong to someone else. Adding a listener twice for the same owner also applies every change twice, and overlapping start and stop calls can disturb the shared registrations.

Once listening starts for an owner, pending changes for other owners should be skipped. Each owner should have at most one live listener, and overlapping calls should be safe. A plain stop should still let pending changes finish.

The listener works in two stages. A Firestore callback turns each document change into a block of work, and `changeQueue` runs those blocks one at a time in the order received. `stopListen` only deals with the first stage: it calls `remove()` on every registration and clears the list. Nothing tells the blocks already in the queue that their owner has been replaced.

That matters because `startListen` is the way to move to another owner. It calls `stopListen`, then `addListener`, and returns. Any work queued for the previous owner is still waiting, and when its turn comes it goes straight to `repository.getAdditionalVaccinesList()` and on to the repository. The block captures the repository and the model, but it never looks at which owner the change came from.

Take owner "A1" with two changes still queued when `startListen("B2")` is called. Under the present lines, A1's registration is removed, B2's is added, and then both A1 changes run against the local master that now serves B2. B2's first snapshot queues its own changes behind them. If both owners have a document for the same vaccine type, B2's change probably meets an entry that A1's change has just created, so the damage may not be limited to extra rows.

The obvious fix is to drop all queued work as soon as a listener is detached, for example with an active flag on each registration. I decide against that because `stopListen` is also called on its own, and the same owner may well be started again later. A new Firestore listener begins by reporting the documents that exist at that point, so a deletion that was dropped from the queue would not be reported again. The local entry would then stay for good, whereas today the queued deletion still runs.

So the condition should be about the owner and not about the registration. I keep a set, `acceptedOwners`, of owners whose queued work may still run. `startListen` resets it to the one new owner, `addListener` adds its owner to it, and `stopListen` leaves it alone. Each queued block checks its own `ownerId` against the set before it touches the repository, and returns early if the owner is absent.

With the same example, `startListen("B2")` sets `acceptedOwners` to a set holding only "B2". When A1's two blocks reach the front of the queue, "A1" is not in the set, so each one logs a debug line and returns without reading or writing anything. B2's blocks pass the check and run as they do now. If the sequence is `startListen("A1")`, `stopListen()`, `startListen("A1")`, then "A1" stays accepted throughout and its pending work is still applied in order.

The check has to sit inside the queued block and not in the snapshot callback. At callback time the owner is normally still current, and the problem only arises between queueing and running. Checking at run time also covers a callback that is halfway through its loop when another thread detaches it, because whatever it manages to queue is judged later. One limit remains: a block that has already passed the check when the switch happens will finish. Closing that gap would mean making `startListen` wait for the queue, which I do not think is worth it for a single change.

The second weakness is in `addListener`. Its own comment admits that two calls for the same owner apply each change twice, because the list simply collects both registrations. If I key `snapshotListeners` by owner id, the second call can find and remove the earlier registration before it attaches a new one. After `addListener("A1")` twice, the present list holds two live registrations, while the map holds one.

I considered returning early when the owner is already in the map, but replacing is safer. Firestore stops sending events to a listener after it reports an error, and the callback does not take the registration out of the collection. An early return would then leave a dead listener in place and block any attempt to restart it. Replacing keeps a repeated call useful, and it is the same behaviour that `startListen` already has for a single owner.

The third point is that the collection is shared by all instances, while the functions run on `Dispatchers.IO` with no coordination. Two overlapping `startListen` calls can both clear the list and then both add, which leaves two owners live. An `ArrayList` is not safe for that kind of concurrent access either, and a `HashMap` would be no better. I therefore want the detach, the change of accepted owners and the attach to happen as one step. A `Mutex` from the coroutines library suits this, since these are suspend functions, and it does not block a thread while it waits.

That `Mutex` is not reentrant, so `startListen` can no longer call the public `stopListen` and `addListener` while it holds the lock. I split the real work into two private functions, `attach` and `detachAll`, which expect the lock to be held, and leave the public functions as thin wrappers. `acceptedOwners` is written under the lock but read by the queue without it, so it is an immutable set in a `@Volatile` field. In `startListen` I set it after `detachAll`, so a cancellation during detaching cannot leave a live registration whose owner is no longer accepted.

For callers the signatures stay as they are. `FirestoreListenerManager` calls `startListen(ownerId)` and `stopListen()`, and both keep compiling. The Boolean is `true` today, because adding to an `ArrayList` always returns `true`, so `attach` returns `true` once the registration is stored. The header and the comments on the functions speak of a list and of doubled changes, so they need to be corrected along with the code.

Tests should pin down the owner rule first: with A1's work held in the queue, starting B2 must leave the repository untouched by A1, while stopping and restarting A1 must still apply that work. A second test should call `addListener` twice for one owner and check that the first registration is removed. A third should add two different owners and check that both are still accepted, and that `stopListen` then detaches both. Firestore is obtained through `getInstance()` here, so these tests probably need a static mock or the emulator.

@@ -2,7 +2,8 @@
  * Keeps the local vaccine master in step with one owner's Firestore "Vaccine" subcollection under
  * "Users". A snapshot listener turns each document change into work on a shared queue, and that
  * work creates, updates or deletes the matching entry in the repository. Listener registrations
- * are kept in a list shared by every instance, so stopListen can detach them all.
+ * are kept by owner in a map shared by every instance, so stopListen can detach them all. Work
+ * still queued for an owner is skipped once startListen has moved on to another owner.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.listener
 
@@ -13,27 +14,45 @@
 import jp.co.fenvelin.android.love_baby.repository.VaccineMasterRepository
 import jp.co.fenvelin.android.love_baby.utility.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FirestoreVaccineListener(private val vaccineMasterRepository: VaccineMasterRepository) {
     /**
-     * Every registration in the shared list is removed before a new one is added, so calling this
+     * Every registration in the shared map is removed before a new one is added, so calling this
      * again for another owner replaces the earlier listener and does not add a second one.
+     * Changes still queued for any other owner are skipped from then on; those queued for the
+     * same owner are still applied.
      */
     suspend fun startListen(ownerId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            stopListen()
-            addListener(ownerId)
+        return registrationLock.withLock {
+            detachAll()
+            // Set only after detaching, so that no live listener belongs to a rejected owner.
+            acceptedOwners = setOf(ownerId)
+            attach(ownerId)
         }
     }
 
     /**
-     * Unlike startListen, this leaves existing registrations in place, so two calls for the same
-     * owner would apply each change twice; returns the result of adding the registration to the
-     * list.
+     * Unlike startListen, this leaves the registrations of other owners in place. A second call
+     * for the same owner replaces its earlier registration, so each change is applied once;
+     * returns true when the registration has been stored.
      */
     suspend fun addListener(ownerId: String): Boolean {
+        return registrationLock.withLock {
+            acceptedOwners = acceptedOwners + ownerId
+            attach(ownerId)
+        }
+    }
+
+    /**
+     * Registers the snapshot listener for one owner. Call only while holding registrationLock.
+     */
+    private suspend fun attach(ownerId: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // An owner never has more than one live registration.
+            snapshotListeners.remove(ownerId)?.remove()
             var repository = vaccineMasterRepository
             var snapshotListener =
                 FirebaseFirestore.getInstance().collection(PARENT_COLLECTION_NAME)
@@ -57,6 +76,12 @@
                             // Each change is queued, so the listener callback returns without
                             // waiting for repository work.
                             changeQueue.trySend {
+                                // Checked when the work runs, because the owner may have been
+                                // replaced while the change was waiting in the queue.
+                                if (ownerId !in acceptedOwners) {
+                                    Logger.d("### skipped, owner was replaced")
+                                    return@trySend
+                                }
                                 // The lookup runs inside the queued work, so it sees the results
                                 // of earlier queued changes.
                                 var vaccine = repository.getAdditionalVaccinesList()
@@ -88,15 +113,29 @@
                             }
                         }
                     }
-            // Stored so that stopListen can detach it later.
-            snapshotListeners.add(snapshotListener)
+            // Stored by owner so that stopListen or a later call for this owner can detach it.
+            snapshotListeners[ownerId] = snapshotListener
+            true
         }
     }
 
+    /**
+     * Detaches every listener. Changes that are already queued are still applied, because a later
+     * listener for the same owner would not report a missed deletion again.
+     */
     suspend fun stopListen() {
+        registrationLock.withLock {
+            detachAll()
+        }
+    }
+
+    /**
+     * Removes every registration. Call only while holding registrationLock.
+     */
+    private suspend fun detachAll() {
         withContext(Dispatchers.IO) {
-            // Each registration is detached before the list is emptied.
-            snapshotListeners.map {
+            // Each registration is detached before the map is emptied.
+            snapshotListeners.values.forEach {
                 it.remove()
             }
             snapshotListeners.clear()
@@ -107,9 +146,22 @@
         private const val COLLECTION_NAME = "Vaccine"
         private const val PARENT_COLLECTION_NAME = "Users"
         /**
-         * Held in the companion object, so it is shared by all instances and owners.
+         * Live registrations by owner id. Held in the companion object, so it is shared by all
+         * instances; use it only while holding registrationLock.
          */
-        private val snapshotListeners: MutableList<ListenerRegistration> = ArrayList()
+        private val snapshotListeners: MutableMap<String, ListenerRegistration> = HashMap()
+
+        /**
+         * Makes each start, add or stop a single step, even when calls overlap.
+         */
+        private val registrationLock = Mutex()
+
+        /**
+         * Owners whose queued changes may still be applied. Written under registrationLock and
+         * read by the queued work without it, so the set itself is never modified in place.
+         */
+        @Volatile
+        private var acceptedOwners: Set<String> = emptySet()
 
         /**
          * Repository work for document changes, run one at a time in the order received.
